Every time the dictionary engines are opened, the loader checks the storage for the word base and morphology files twice: once in the initial flag setup and again just before opening the engines. The storage paths are also worked out twice. `getBundle` retries the full open on every call until an open succeeds, so when a base is missing or still downloading, each call does twice the file-system work. One open should look at the files once and reuse what that check found. The flags it sets and the folders the engines open must stay the same.

`open` starts by calling `initialize`. That call clears the dirty state and sets the morphology flag. It then runs `loadWordBase` and `loadMorphology`. `loadWordBase` computes the word base folder through `getStoragePath`, points the static `basePath` at it, and calls `allFilesExist` on the active ids. That means one `File.exists` call per non-empty id. `loadMorphology` does the same for the morphology folder and the two morphology file names when morphology is enabled. Later, inside the try block, `open` calls `loadWordBase()` again to decide whether to open the decoder. After the extra bundle it calls `loadMorphology()` again to get the morphology folder and the sound flag.

Each open therefore resolves every storage path twice and stats every base file twice. Those two checks are separated by the card check, `setStateTwo`, two `getString` calls, the closing of the old bundle and, for the morphology check, the opening of the decoder and the extra bundle, so the second pass almost always returns what the first one returned.

This matters because `getBundle` calls `open` whenever `currentBundle` is null, and a failed open leaves it null. While a base is missing, every caller that asks for the engine repeats the whole sequence, including the doubled file checks.

The second `loadWordBase` exists only to move `basePath` back from the morphology folder to the word base folder. The saved `wordBasePath` local and the second `loadMorphology` exist only to move it forward again. So the duplicate work comes from using one shared static variable to hand two different paths to `open`. I want each check to remember its own folder and result in instance fields:
- `wordBaseDir` and `wordBaseFound`, set in `loadWordBase`.
- `morphologyDir` and `morphologyFilesFound`, set in `loadMorphology`.

`open` then reads those fields after `initialize` instead of checking again. The decoder opens `wordBaseDir`, and the morphology is built on `morphologyDir` with the constructor chosen by `morphologyFilesFound`. The local `wordBasePath` still feeds the this-day, search and image engines, now taken from `wordBaseDir`.

I considered a simpler alternative: drop the check from `initialize` when it is called from `open`. That would break the comment saying `initialize` runs again so the flags match the files now. It would also change what the flags hold when the card check fails early, because today `initialize` has already updated them by then. Keeping the first check and dropping the second preserves both.

`loadWordBase` and `loadMorphology` still assign `basePath`, because `allFilesExist` builds its file names from it. I keep that assignment and add the remembered folder next to it.

`loadMorphology` resets `morphologyDir` to null and `morphologyFilesFound` to false before testing `isMorphBase`. That way a disabled morphology cannot leave a folder from an earlier open behind. `open` only builds a morphology when `ClientState.isMorphBase()` is true, and in that case `loadMorphology` has just filled both fields. The sound flag in `ClientState` is still written only when morphology is enabled, exactly as today.

There are a few edge cases.

When the word base files are missing, `wordBaseFound` is false. The decoder is not opened and `hasError` is set, as with the old `loadWordBase()` result.

`basePath` may now end an open at a different value. After a failed decoder check it used to point at the word base folder; now it keeps whatever `initialize` left, which is the morphology folder if morphology is enabled. This is harmless because `basePath` is private and `allFilesExist` is its only reader, and every call to `allFilesExist` follows a fresh assignment. On success the end value is the same as before.

`ClientState.isWordBase()` and `isSoundBase()` are now written once per open instead of twice, with the same values. That holds as long as `setStateTwo` does not touch those flags, which is probably true but still needs checking.

Here is an example. Suppose the base storage is type 2 with the files folder "/data/files", the active ids are {"abc"}, the morphology storage is type 1, and the morphology names are {"verbs", "end"}.
- Today a successful open checks "/data/files/abc.prc" twice, and each morphology .prc under the card folder twice. That is six `exists` calls and four `getStoragePath` calls.
- With the change it is three `exists` calls and two `getStoragePath` calls. The decoder still opens "/data/files", and the morphology still gets the card folder with the sound-aware constructor.

If "abc.prc" is missing, both versions set `hasError` and return true. The new version gets there after one check of that file instead of two.

A test should check the following:
- The decoder path and the morphology path handed to the engines are unchanged for mixed storage types.
- `ClientState.isWordBase()` and `isSoundBase()` match the files after `open`.
- A morphology-disabled configuration still builds no morphology.
- A missing word base still makes `open` return true and leaves `getBundle` returning null.

The public surface does not change. `getStoragePath` keeps its signature and results for every caller that builds download folders from it, and `open`, `getBundle`, `isBusy` and `getComponent` behave as before.

@@ -68,6 +68,14 @@
      * True only while getBundle is inside open.
      */
     private boolean busy;
+    /**
+     * Folders and file check results from the last initialize, so open can use them without
+     * asking the storage again.
+     */
+    private String wordBaseDir;
+    private String morphologyDir;
+    private boolean wordBaseFound;
+    private boolean morphologyFilesFound;
 
     public EngineLoader(Context context, sldTranslatorListener[] translators, ManagerDictId dict) {
         this.context = context;
@@ -115,24 +123,31 @@
     }
 
     /**
-     * Also sets basePath, which later opens rely on.
+     * Also sets basePath for the file check and remembers the folder and the result, which open
+     * uses instead of checking the files again.
      */
     private boolean loadWordBase() {
-        basePath = getStoragePath(context.getApplicationContext(), ClientState.getStorageBase());
+        wordBaseDir = getStoragePath(context.getApplicationContext(), ClientState.getStorageBase());
+        basePath = wordBaseDir;
         // The result is stored in ClientState, so StartupCheckTask can read it through isWordBase
         // after initialize.
-        ClientState.setWordBase(allFilesExist(activeIds));
-        return ClientState.isWordBase();
+        wordBaseFound = allFilesExist(activeIds);
+        ClientState.setWordBase(wordBaseFound);
+        return wordBaseFound;
     }
 
     private void loadMorphology() {
-        // With morphology disabled, basePath keeps the word base path and the sound flag keeps its
-        // old value.
+        // With morphology disabled, basePath keeps the word base path, the sound flag keeps its
+        // old value and no morphology folder is remembered.
+        morphologyDir = null;
+        morphologyFilesFound = false;
         if (ClientState.isMorphBase()) {
-            basePath = getStoragePath(context.getApplicationContext(), ClientState.getStorageMorph());
+            morphologyDir = getStoragePath(context.getApplicationContext(), ClientState.getStorageMorph());
+            basePath = morphologyDir;
             // The presence of both morphology files sets the sound flag; open then picks the
-            // Morphology constructor by it.
-            ClientState.setSoundBase(allFilesExist(morphologyFileNames));
+            // Morphology constructor by the same result.
+            morphologyFilesFound = allFilesExist(morphologyFileNames);
+            ClientState.setSoundBase(morphologyFilesFound);
         }
     }
 
@@ -211,13 +226,13 @@
         ImageBase imgBase = null;
         decoderOpened = false;
         try {
-            // loadWordBase sets basePath back to word base storage, undoing the morphology path
-            // left behind by initialize.
-            if (loadWordBase()) {
+            // The word base check from initialize is reused; the decoder opens the word base
+            // folder that check looked at, whatever basePath points at now.
+            if (this.wordBaseFound) {
                 if (this.location.startsWith("file://")) {
-                    mainDecoder.open(basePath, this.dictionaries.findActiveId(ManagerDictId.TypeBase.WORD_BASE), this.translators, new sldPRCFile());
+                    mainDecoder.open(this.wordBaseDir, this.dictionaries.findActiveId(ManagerDictId.TypeBase.WORD_BASE), this.translators, new sldPRCFile());
                 } else {
-                    mainDecoder.open(basePath, this.dictionaries.findActiveId(ManagerDictId.TypeBase.WORD_BASE), this.translators, new sldPRCJar(this.context));
+                    mainDecoder.open(this.wordBaseDir, this.dictionaries.findActiveId(ManagerDictId.TypeBase.WORD_BASE), this.translators, new sldPRCJar(this.context));
                 }
                 decoderOpened = true;
             }
@@ -228,15 +243,14 @@
                 if (this.bundleName.compareTo("") != 0) {
                     baseBundle.open("", this.bundleName, this.translators, new sldPRCBundle(this.context));
                 }
-                // When morphology is enabled, this moves basePath to morphology storage. Only the
-                // morphology is built with that path; the other engines open the word base folder.
-                String wordBasePath = basePath;
-                loadMorphology();
+                // Only the morphology is built with the morphology folder checked by initialize;
+                // the other engines open the word base folder.
+                String wordBasePath = this.wordBaseDir;
                 if (ClientState.isMorphBase()) {
-                    if (ClientState.isSoundBase()) {
-                        morphology = new Morphology(this.context, basePath, this.translators);
+                    if (this.morphologyFilesFound) {
+                        morphology = new Morphology(this.context, this.morphologyDir, this.translators);
                     } else {
-                        morphology = new Morphology(basePath);
+                        morphology = new Morphology(this.morphologyDir);
                     }
                 }
                 todayEngine = new ThisDayEngine(this.context, wordBasePath, this.location, this.dictionaries.getActiveIdsFor(ManagerDictId.TypeBase.THISDAY_BASE));
